The document summary popup shows its figures only as text on screen. Someone who wants to send those numbers to a customer or supplier, or put them in a remark, has to retype them by hand, which is slow and invites mistakes in amounts.

Let the user long-press the summary, on either the main text or the total line, to copy it to the clipboard as plain text, with a short confirmation. The copy should match what the popup shows: no blank lines, and the total only when it is displayed. The popup stays open, and existing callers need no change.

The popup finds two text views in onCreate, stat_content_tv and stat_total_tv, and keeps both only as local variables. Once onCreate returns, nothing in the class refers to them any more, and the last thing it does with them is choose between GONE and VISIBLE for the total. No touch handling is attached at that point, so the summary is something to look at and nothing else. The need is simple: the text already exists in finished form, and the user has no way to take it out of the popup.

A long press is the gesture I want, because it is the ordinary Android way to ask for a copy and does not compete with a tap. I attach one listener to both views, so it does not matter whether the finger lands on the main text or on the total. A separate copy button would need a change to the layout and more room in a small popup. The price of the gesture is that nothing on screen announces it. I accept that for a convenience, and the class comment should at least say that it exists.

Making the text selectable is the other cheap route. It gives selection handles, but the content and the total are two views, so a selection cannot span them and the user would copy twice. It also brings focus and action mode behaviour into a popup window, which I would rather not take on. One press that collects everything fits the purpose better.

For the source of the copied text I have two choices: rebuild it from stat, or read it back from the views. Rebuilding means repeating the rules for the two line sets and for the optional lines, and the two versions could drift apart. Reading the views guarantees that the copy agrees with what the popup displays in either mode. The helper that builds the content may shorten long lines. If it does, the copy carries the shortened form as well, and that still has to be checked with a very long amount. I think matching the screen is the right promise anyway.

Optional lines whose values are missing or zero become empty strings, as the class comment says. Whether they end up as blank lines in the view depends on the helper, so I do not rely on it. I split the text at line breaks, skip any line that is blank after trimming, and join the rest with a single line break. This assumes that the helper separates its lines with newline characters, which is probably so for text shown on several lines in one view.

Take a content view that holds "A: 1", an empty line and "B: 2", with the total set to GONE. Today a long press there does nothing in this class and the clipboard keeps whatever it had. With the change the clipboard receives "A: 1", a line break and "B: 2", without the gap and without a total. If the total view is VISIBLE and holds "C: 3", the result is three lines ending in "C: 3", whichever of the two views was pressed.

The visibility test matters because the total view can hold text even while it is hidden. When hasSzfy, hasSY, hasTY, hasSZ and hasQk are all false the view is GONE, and the copy should not contain a figure the user never saw. I therefore ask the view itself for its visibility at the time of the press, and do not evaluate the five flags a second time. The condition stays in one place, and a later change to it carries over to the copy.

The two views have to outlive onCreate for this, so they become fields, assigned where the locals are declared now. They stay null until onCreate runs, which is harmless because the listeners are attached at the end of that same method. The clipboard service is looked up through the view's context. If it is unavailable, the handler returns false, shows no confirmation and leaves the press unconsumed. Otherwise it sets the clip, shows a short toast and returns true. I do not dismiss the popup, since the user may still be reading it. Recent Android versions show their own clipboard notice, so the toast may be redundant there, but older ones show nothing.

For callers nothing changes. The sale, supplier, supply and vip screens all open the popup through the static show methods, and those signatures and their defaults are untouched, so every one of these screens gains the gesture without any work. The text and the visibility of both views are set as before. The one side effect is that the two views now take touches that begin on them. That probably makes no difference inside the popup, but it deserves a quick check that tapping outside still closes it.

A test should pin down the copied text, not the toast. The useful cases are a hidden total that is left out, a visible total that comes last, empty lines in the middle that disappear, and no leading or trailing line break. It should also press each of the two views in turn and expect the same clipboard content from both, and confirm that the popup is still showing afterwards.

@@ -5,13 +5,17 @@
  * calling show(). The constructor fields are read only later, in onCreate, which builds the
  * content lines from stat's getters. supplyMode picks one of two line sets, and optional lines
  * whose values are missing or zero become empty strings. The separate total line is visible only
- * when at least one of those optional amounts is non-zero.
+ * when at least one of those optional amounts is non-zero. A long press on the content or on the
+ * total line copies the displayed summary to the clipboard as plain text.
  */
 package com.belmero.czb.hd.common.popup;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -42,6 +46,11 @@
      * here that reaches that constructor.
      */
     private boolean supplyMode = false;         // 补货模式标识
+    /**
+     * Both views are assigned in onCreate() and read again when the summary is copied.
+     */
+    private TextView contentTv;
+    private TextView totalTv;
 
     /**
      * Leaves stat null. onCreate() then replaces it with an empty SummaryData before reading any getter.
@@ -136,8 +145,8 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        TextView contentTv = findViewById(R.id.stat_content_tv);
-        TextView totalTv = findViewById(R.id.stat_total_tv);
+        contentTv = findViewById(R.id.stat_content_tv);
+        totalTv = findViewById(R.id.stat_total_tv);
 
         // The same guard covers the show() paths, which pass the caller's stat through unchecked.
         if (stat == null) stat = new SummaryData();
@@ -196,6 +205,45 @@
         } else {
             totalTv.setVisibility(VISIBLE);
         }
+
+        // 长按复制汇总信息
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copySummary();
+            }
+        };
+        contentTv.setOnLongClickListener(copyListener);
+        totalTv.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * Copies what the popup currently displays; the total is included only while it is visible.
+     * Returns false when there is no clipboard service, so the long press is not consumed.
+     */
+    private boolean copySummary() {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+
+        StringBuilder text = new StringBuilder();
+        appendLines(text, contentTv.getText());
+        if (totalTv.getVisibility() == VISIBLE) {
+            appendLines(text, totalTv.getText());
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("汇总信息", text.toString()));
+        Toast.makeText(getContext(), "汇总信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Appends the non-blank lines of source, separated by single line breaks.
+     */
+    private static void appendLines(StringBuilder text, CharSequence source) {
+        for (String line : source.toString().split("\n")) {
+            if (line.trim().isEmpty()) continue;
+            if (text.length() > 0) text.append('\n');
+            text.append(line);
+        }
     }
 
 }
